Whenever the shop reloads a category's items, for example after a purchase, the card strip is rebuilt and the selection always jumps back to the first card. The card the user had chosen is lost, even though the same item is still in the list. After a rebuild, the previously chosen item should stay selected whenever it is still present. Only if it is gone should the selection fall back to the first card.

`refresh()` starts by calling `clear()`, which drops every card and sets `selected` to null. After the loop has built the new cards, the only selection rule left is "if nothing is selected and there are cards, take the first one". Every call to `setItems` or `refresh` therefore discards the user's choice. The shop dialog calls `setItems` with a fresh list from the shop manager when a category's contents change. It also reads `getSelectedItem()` to decide what to buy, name or show in a dialog. After a reload, that code quietly acts on the first card rather than the one the user picked.

The fix is to remember which item was selected before `clear()` wipes it, then re-select the matching card while the new cards are built. I match on the item's title, not on object identity. The list passed to `setItems` is probably rebuilt by the shop manager, so the new `Titled` objects may not be the same instances. The title is already what the adapter treats as the item's key, since it is what the image loader is started with. I keep it as an `Object` and compare with `equals`, so the comparison does not depend on the exact declared type of `getTitle()`. I also leave `clear()` as it is, resetting the selection. It is public and also used by `destroy()`, where forgetting the selection is correct. Only `refresh()` carries the old choice across.

Several edge cases need care. If nothing was selected, as on the first `refresh` from the constructor, the remembered title is null and nothing changes. A selected card whose item or title is null is treated the same way. If several new items share the title, the first one wins, because the match only applies while `selected` is still null. If the old item is no longer present, the existing fallback after the loop still selects the first card. An empty list still leaves the selection null. Clicks keep working as before, because `onClick` simply overwrites `selected`. The doc comment on `refresh()` has to describe the new rule.

Take items titled A, B, C with the user having tapped B, and a reload that returns A, B, C again. Today `getSelectedItem()` returns the card for A afterwards. With the change it returns the new card for B. If the reload returns A, C because B was consumed, both versions return the card for A. A test should pin down both cases, plus the case where the first-ever refresh still selects the first card.

No caller needs to change. `getSelectedItem()` still returns a card from the current strip, never a stale one from before the rebuild, because the selection is re-taken from the newly built views.

@@ -49,8 +49,14 @@
 
 	/**
 	 * Builds the cards again from the items; cached images are shown again, the others load.
+	 * The item that was selected before stays selected when the new items still hold an item
+	 * of the same title; otherwise the first card is selected.
 	 */
 	public void refresh() {
+		Object previousTitle = null;
+		if (this.selected != null && this.selected.getItem() != null) {
+			previousTitle = this.selected.getItem().getTitle();
+		}
 		clear();
 		LinearLayout column = null;
 		for (int i = 0; i < this.items.size(); i++) {
@@ -70,6 +76,9 @@
 			}
 			column.addView(view);
 			this.views.add(view);
+			if (this.selected == null && previousTitle != null && previousTitle.equals(view.getItem().getTitle())) {
+				this.selected = view;
+			}
 		}
 		if (this.selected == null && this.views.size() > 0) {
 			this.selected = this.views.get(0);
